The pull-to-refresh list treats every touch action other than DOWN and MOVE as a finger release. A second finger touching or lifting mid-pull, or a gesture cancelled by a parent, can start a refresh or load the user never released into. Only a real lift should trigger one.

onTouchEvent switches on ev.getAction() and sends everything that is not ACTION_DOWN or ACTION_MOVE to its default branch, which is commented as release or cancel. That branch is also reached by other actions. With multi-touch, getAction() for a second pointer going down or up carries the pointer index in its upper bits, so it matches neither case. Say the header is pulled to 150 px with a 120 px threshold, so it is READY. If a second finger touches the screen, the default branch runs while the first finger is still down: onRefresh fires and the header snaps to threshold height. ACTION_CANCEL has the same problem. When a parent takes over the gesture, a READY header starts a refresh and a READY footer calls startLoadMore, even though the user never let go over the list.

I want to switch on getActionMasked() and handle three groups separately. ACTION_UP and ACTION_CANCEL both end the pull and spring the ends back, but only UP may start a refresh or load. Folding CANCEL into UP through a single release flag keeps the spring-back logic in one place. Splitting it into a second copy of that logic would duplicate it. Any other action, in practice an extra pointer going down or up, is not an end of the gesture. It should only reset mLastY to -1. Then the next MOVE takes its own position as the starting point. This also avoids a jump in dy when the first pointer lifts and getRawY starts reporting the remaining finger.

Under the new lines, the 150 px READY header with a second finger touching stays at 150 px in READY with no callback, and the pull simply continues. The same header on ACTION_CANCEL goes through setHeaderHeight(0), which sets NORMAL, and onRefresh is not called. A READY footer on cancel has ready computed as false, so setFooterPull(0) only resets it to NORMAL. A header that is already refreshing still returns to mThreshold on cancel, because the height choice still follows mHeaderState.

A test should send DOWN, MOVEs past the threshold, then POINTER_DOWN and POINTER_UP, and check that no listener callback happens until UP. A second case should end with CANCEL and check that no refresh or load starts and that both ends return to NORMAL.

@@ -184,7 +184,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -211,12 +211,15 @@
 				setFooterPull(mFooterPull - dy);
 			}
 			break;
-		default: // 松开或取消
+		case MotionEvent.ACTION_UP: // 松开或取消
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			// Only lifting the finger starts a refresh or load; a cancelled gesture just springs back.
+			boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
 			// On release a READY header starts the refresh; the header then stays at threshold
 			// height while refreshing, or collapses otherwise.
 			if (mHeaderView.getLayoutParams().height > 0) {
-				if (mHeaderState == XListViewState.STATE_READY) {
+				if (release && mHeaderState == XListViewState.STATE_READY) {
 					setHeaderState(XListViewState.STATE_REFRESHING);
 					if (mListener != null) {
 						mListener.onRefresh();
@@ -226,12 +229,17 @@
 			}
 			if (mFooterPull > 0) {
 				// Read before setFooterPull(0), which sets the state back to NORMAL.
-				boolean ready = mFooterState == XListViewState.STATE_READY;
+				boolean ready = release && mFooterState == XListViewState.STATE_READY;
 				setFooterPull(0);
 				if (ready) {
 					startLoadMore();
 				}
 			}
+			break;
+		default:
+			// Another finger going down or up does not end the pull; the next MOVE only takes a
+			// new starting point.
+			mLastY = -1;
 			break;
 		}
 		// super still scrolls the list with the same events.
